Posting a workflow session request relies on parts of Ktor that are marked internal. The function has to opt in to an API with no stability promise, so a routine Ktor upgrade could break it. It also describes the request body to the client as plain Any, although its real type is known, and it carries a case for raw outgoing content that a workflow session request should never hit. Send the request through Ktor's supported API, with the body described by its own type. The URL, auth headers, POST method, JSON sent, decoding and 403 handling must stay as they are.

The function assembles its request by hand. It creates an HttpRequestBuilder, sets the URL, adds the auth headers, assigns body and bodyType directly, sets the method to POST, wraps the builder in an HttpStatement with the service's client and then executes it. Reading body on the builder is ordinary, but assigning body and bodyType is what Ktor guards with InternalAPI, and that is why the whole function carries an OptIn for it. The annotation is a symptom: the code writes out what Ktor's own setBody and post already do.

The branch on OutgoingContent comes from the same place. The parameter is declared as WorkflowSessionRequest, and the cast to Any is there so that the type test can be asked at all. A general helper needs that test, because a caller may hand it raw content that must bypass serialization. Here the type is fixed, and a request model is very unlikely to implement OutgoingContent, so the first arm is in practice dead. Even if it did, setBody makes the same check itself, so dropping the local copy loses nothing.

The other weak point is typeInfo<Any>(). It tells whatever serializes the body nothing about it, so a converter has to work from the runtime value instead. Take a request r that is a plain WorkflowSessionRequest. Today the type test is false, body becomes r and bodyType becomes the type info for Any. With setBody(body), body is still r, but the recorded type is WorkflowSessionRequest, taken from the parameter's declaration. For an ordinary serializable class both routes should end at the same serializer and the same JSON.

I considered keeping the builder and swapping only the two assignments for setBody. That would remove the opt-in, but leave a hand-made HttpStatement and an explicit HttpMethod.Post for something the client offers as one call. Using service.httpClient.post(url) covers the URL, the method and the execution together, and reads as what the function does. I also considered setBody<Any>(body) to keep the recorded type exactly as it is, but that would preserve the vagueness on purpose. I leave the decoding through JsonProvider alone, since moving it to the client's own converter could change how replies are read.

Two language details matter. Inside the post block, body could mean either the function parameter or the builder's property of the same name. Kotlin prefers the parameter, so setBody(body) passes the request and not the builder's empty default; the present comment about shadowing warns of the same trap, and I keep a version of it beside the new call. Also, post is an inline function, as apply is, so addAuthHeaders can be called inside its block just as it is now, whether or not it suspends.

Error behaviour should not move. The call still happens inside the same try, so a 403 that the client raises as ClientRequestException still reaches the existing catch, where the status is compared with 403. For a successful reply, the text is still read with bodyAsText and decoded with the WorkFlowSessionResponse serializer. The string url is passed to post as it stands, so it gets the same treatment as it does through the builder's url function. The imports for the builder, the statement, the method, the outgoing content, the internal marker and typeInfo all go, and post and setBody come in.

A test with a mock engine should pin down the outgoing side: the method is POST, the URL matches the argument, the auth headers are present and the JSON equals the serialized request. One thing still has to be checked: if WorkflowSessionRequest were an open or sealed serializable type, its declared type could add a class discriminator to the JSON. It is probably a plain data class, and comparing the body text would settle it. A second case should answer with 403 and confirm that the catch is still reached.

@@ -2,7 +2,8 @@
  * Posts a WorkflowSessionRequest with RemoteApiService's client, auth store and logger, then
  * decodes the reply into a WorkFlowSessionResponse. Unlike the service's methods, it uses the URL
  * unchanged and does not switch dispatchers, so it runs on the caller's coroutine context. A 403
- * triggers the onForbidden callback before the exception is rethrown.
+ * triggers the onForbidden callback before the exception is rethrown. The request is built with
+ * Ktor's public request functions only, so nothing here depends on its internal API.
  */
 package com.gallerex.sdk.data
 
@@ -12,37 +13,23 @@
 import com.gallerex.sdk.data.util.addAuthHeaders
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
+import io.ktor.client.request.post
+import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
-import io.ktor.http.HttpMethod
-import io.ktor.http.content.OutgoingContent
-import io.ktor.util.InternalAPI
-import io.ktor.util.reflect.typeInfo
 
-@OptIn(InternalAPI::class)
 internal suspend fun workflowSessionPost(service: RemoteApiService,
                                          url: String,
                                          onForbidden: () -> Unit,
                                          body: WorkflowSessionRequest): WorkFlowSessionResponse {
     return try {
-        val call = HttpStatement(HttpRequestBuilder().apply {
-            url(url)
+        val response = service.httpClient.post(url) {
             addAuthHeaders(service.authorizationService)
-            if ((body as Any) is OutgoingContent) {
-                // The parameter named body shadows the builder's own property, so that property
-                // has to be written as this.body.
-                this.body = body
-                bodyType = null
-            } else {
-                this.body = body
-                bodyType = typeInfo<Any>()
-            }
-            method = HttpMethod.Post
-        }, service.httpClient)
+            // The parameter named body shadows the builder's own property, so this passes the
+            // request itself. setBody records its declared type for serialization.
+            setBody(body)
+        }
 
-        val responseBody = call.execute().bodyAsText()
+        val responseBody = response.bodyAsText()
         JsonProvider.getJson().decodeFromString(WorkFlowSessionResponse.Companion.serializer(), responseBody)
     } catch (ex: ClientRequestException) {
         if (ex.response.status.value == 403) {
